A remembered data source keeps a single name, so the name it was looked up under is lost as soon as the object reports its own. Setting the lookup text later has the opposite effect: it wipes out the reported name. Keep both. The lookup text should always be what the caller supplied, and the data source name should be the reported name when there is one, otherwise the lookup text. Clones must keep both names as well. Where the two differ, the additional properties should show the lookup name under `DataSource.lookup.name`, so that users can match a data source to its lookup.

The class holds one string, `dataSourceName`, and makes it answer two questions. `getLookupText` and `getDataSourceName` both return it, `setLookupText` writes it, and the constructor first fills it with the caller's name and then overwrites it when an `IDataSourceNameProvider` reports a non-empty name. Whichever write comes last wins, and the other fact is gone.

Take an object looked up as "jdbc/orders" that reports "Orders". Under the present lines the constructor leaves "Orders" in the field, so `getDataSourceName` gives "Orders", which is right, but `getLookupText` also gives "Orders", which nobody looked up. Once construction is over, "jdbc/orders" can't be recovered from this object; at most it survives in a debug trace message.

The reverse loss is just as real. If something then calls `setLookupText("jdbc/orders2")`, the shared field becomes "jdbc/orders2" and `getDataSourceName` follows it. The comment on the setter admits this outright: it also replaces a name extracted from a provider. A setter for one fact silently destroys another, and the one it destroys is the name the data source gave for itself.

I want two fields, `lookupText` and `reportedName`, with the data source name derived from them. The constructor always stores the caller's name in `lookupText`, and a non-empty extracted name goes only into `reportedName`. `getLookupText` returns the first. `getDataSourceName` returns the second if it is non-null and the first otherwise. With the same example, the pair after construction is "jdbc/orders" and "Orders", and a later `setLookupText("jdbc/orders2")` moves only the lookup text.

One alternative is to keep the single field and have `setLookupText` ignore its argument once a provider has supplied a name. That protects the reported name but still throws the lookup name away, and it makes the setter do nothing in some states. Another is to store a resolved data source name beside the other two, but then every write has to keep three values in step. Deriving it on read leaves nothing to get out of step.

For an object with no reported name, nothing a caller sees should change. If the constructor gets "jdbc/plain" and the object is not a provider, `reportedName` stays null and both getters return "jdbc/plain", as now. After `setLookupText("jdbc/other")` both return "jdbc/other", also as now. A null lookup text still comes back as null from both getters in that case. When a reported name exists, a null lookup text no longer erases the data source name.

The emptiness check in the constructor stays where it is, ahead of the assignment. That means `reportedName` is never an empty string, and a plain null test in `getDataSourceName` is enough. A provider that returns "" is treated like one that returns null: the lookup name remains the data source name.

Cloning needs care, because today it hands `dataSourceName` to the new object's constructor as the fallback. If I passed only the lookup text, a clone for a plain object would be called "jdbc/orders" where today it is called "Orders", and that would be a regression. So I keep giving the constructor the current data source name, which also keeps its trace messages accurate about the fallback, and then set the clone's `lookupText` to the original's. If the clone has no reported name of its own, it takes over the original's.

With those rules, cloning the example onto a plain object gives a lookup text of "jdbc/orders" and a data source name of "Orders". Cloning it onto a provider that reports "Billing" gives "jdbc/orders" and "Billing", so the new object's own answer still wins. The product name, version and info flag aren't carried over today, and I leave that alone; whether a clone should inherit them is a separate question. The local variable has to be typed as `RememberedDataSource` so the private fields can be set, while the method still returns an `IRememberedDataSource`.

Keeping the lookup name internally helps only code that calls the getter, so I also put it in the additional properties under `DataSource.lookup.name`. I add it only when a reported name exists and differs from a non-null lookup text. In every other case the data source name already is the lookup name, or there is no lookup name to show, and a second entry would be noise. The null check matters too, because `Properties` rejects null values. The entry goes in after the parent's entries, so it would override a parent entry with the same key, just as the database keys do. I doubt the parent uses that key, but it should be checked.

The constructor also carries the proxy fallback inline: inside the handler for `AbstractMethodError` sits another try block with its own catch and three trace calls. While I am changing what happens to the extracted name, I move that fallback into a private helper that returns the name or null. The constructor then shows the path I care about: obtain a name, check that it isn't empty, record it as reported. The helper takes the calling method's name as a parameter, so its trace records carry the same class, method and text as today. Its outcome is the same as well: a failure is traced and yields null, which leaves the lookup name in use.

The debug message in the constructor says it is replacing the data source name and prints the constructor parameter. That text can stay, since the reported name does take over as the data source name and the parameter still holds the name given to the constructor. The comment beside it can't, because it explains a parameter shadowing a field that will no longer exist. The file's opening comment, which says the constructor swaps the names, and the one on the setter need correcting for the same reason.

The visible change I would check most carefully is `getLookupText` on a provider. It now gives "jdbc/orders" where it gave "Orders". That is what the accessor's name promises, and `getDataSourceName` still gives "Orders" to anyone who wants the reported name. Still, any code elsewhere that reads the lookup text and expects the reported name would probably need to call the other getter, so a search for such readers belongs with this work. Code that calls `setLookupText` specifically to rename a provider would also notice the difference.

Tests should pin down the pair of names for a provider reporting "Orders", one reporting an empty string, and a plain object, each before and after a call to `setLookupText`. A dynamic proxy whose direct call raises `AbstractMethodError` should exercise the helper, both when its handler answers and when it throws. The cloning cases are a plain target and a provider with its own name, checking both getters each time. For the properties, `DataSource.lookup.name` should be present with "jdbc/orders" in the main example, and absent when the names are equal, when nothing is reported, and when the lookup text is null.

@@ -1,11 +1,13 @@
 /*
  * Remembers a data source object together with the name it was looked up under. If the object
- * implements IDataSourceNameProvider, the constructor swaps that name for the one the object
- * reports about itself. It first tries a direct call, and if the class lacks the method
+ * implements IDataSourceNameProvider, the constructor also records the name the object reports
+ * about itself. The two names are held apart: getLookupText returns the lookup name, while
+ * getDataSourceName prefers the reported name and falls back to the lookup name. To get the
+ * reported name, the constructor first tries a direct call, and if the class lacks the method
  * (AbstractMethodError), it falls back to calling the method through the object's dynamic-proxy
  * invocation handler. Database product name and version keep their first non-null value; a later,
  * different value only logs a warning. Both values are exposed through getAdditionalProperties
- * alongside the parent's properties.
+ * alongside the parent's properties, as is the lookup name when a different reported name hides it.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.callbacks.captureJNDI;
 
@@ -35,7 +37,17 @@
 	private static ITraceLogger traceLogger = ProxyLogger
 			.getTraceLogger(TRACE_LOGGER);
 
-	private String dataSourceName;
+	/**
+	 * Name the object was looked up under, as supplied by the caller. A name that the object
+	 * reports about itself is never written here.
+	 */
+	private String lookupText;
+	/**
+	 * Name the object reported about itself through IDataSourceNameProvider, or the one taken over
+	 * from the remembered data source this was cloned from. Null when no such name is known; never
+	 * empty.
+	 */
+	private String reportedName;
 
 	private String databaseProductName;
 	private String databaseProductVersion;
@@ -58,9 +70,9 @@
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
 			traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD, ds,
 					dataSourceName);
-		// The caller's name is the fallback and stays unless the provider below returns a
-		// non-empty name.
-		this.dataSourceName = dataSourceName;
+		// The caller's name is always kept as the lookup name. It also serves as the data source
+		// name unless the provider below returns a non-empty name.
+		this.lookupText = dataSourceName;
 		// If the data source is also an IDataSourceNameProvider object,
 		// get true name
 		if (ds instanceof IDataSourceNameProvider) {
@@ -83,38 +95,15 @@
 									RememberedDataSource.class,
 									METHOD,
 									"AbstractMethodError invoking  _cyn_getDataSourceName\nTrying to use Connection as Proxy"); //$NON-NLS-1$
-					// see if ds is a dynamic proxy class, and try
-					// invoking _cyn_getDataSourceName on the proxy
-					try {
-						// Proxy.getInvocationHandler throws IllegalArgumentException when ds is
-						// not a proxy instance; that, like any failure of invoke, is caught below
-						// and leaves extractedDSName null.
-						InvocationHandler invh = Proxy.getInvocationHandler(ds);
-						Method groMeth = IDataSourceNameProvider.class.getMethod(
-								"_cyn_getDataSourceName", null); //$NON-NLS-1$
-						// The method takes no arguments, so null is passed as the argument array.
-						extractedDSName = (String) invh.invoke(ds,
-								groMeth, null);
-						traceLogger
-								.log(LogLevel.DEBUG_MAX, RememberedDataSource.class,
-										METHOD,
-										"Proxy invocation of _cyn_getDataSourceName succeeded" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-					} catch (Throwable t) {
-						traceLogger
-								.log(LogLevel.WARN, RememberedDataSource.class,
-										METHOD, "Proxy invocation of _cyn_getDataSourceName failed" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-						traceLogger
-								.exception(LogLevel.WARN, RememberedDataSource.class,
-										METHOD, t);
-					}
+					extractedDSName = getReportedNameThroughProxy(ds, METHOD);
 				}
 				// A null or empty result is ignored; for example, a provider returning an empty
 				// string leaves the name passed to the constructor in place.
 				if (extractedDSName != null && extractedDSName.length() > 0) {
-					this.dataSourceName = extractedDSName;
+					this.reportedName = extractedDSName;
 					if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
-						// Inside this constructor the parameter dataSourceName shadows the field,
-						// so the message shows the original lookup name being replaced.
+						// The parameter still holds the name passed in, so the message shows which
+						// name the reported one takes precedence over.
 						traceLogger
 								.log(
 										LogLevel.DEBUG_MIN,
@@ -144,29 +133,70 @@
 	}
 
 	/**
-	 * Writes the same field that getDataSourceName returns, so this also replaces a name extracted
-	 * from a provider.
+	 * Asks a dynamic proxy for its data source name through its invocation handler. Returns null if
+	 * ds is not a proxy or the call fails. Trace records carry the name of the calling method.
+	 */
+	private static String getReportedNameThroughProxy(Object ds, String method) {
+		try {
+			// Proxy.getInvocationHandler throws IllegalArgumentException when ds is not a proxy
+			// instance; that, like any failure of invoke, is caught below.
+			InvocationHandler invh = Proxy.getInvocationHandler(ds);
+			Method groMeth = IDataSourceNameProvider.class.getMethod(
+					"_cyn_getDataSourceName", null); //$NON-NLS-1$
+			// The method takes no arguments, so null is passed as the argument array.
+			String name = (String) invh.invoke(ds, groMeth, null);
+			traceLogger
+					.log(LogLevel.DEBUG_MAX, RememberedDataSource.class,
+							method,
+							"Proxy invocation of _cyn_getDataSourceName succeeded" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			return name;
+		} catch (Throwable t) {
+			traceLogger
+					.log(LogLevel.WARN, RememberedDataSource.class,
+							method, "Proxy invocation of _cyn_getDataSourceName failed" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			traceLogger
+					.exception(LogLevel.WARN, RememberedDataSource.class,
+							method, t);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the lookup name only. A name reported by the object itself is kept, and
+	 * getDataSourceName goes on returning it.
 	 */
 	public void setLookupText(String lookupText) {
-		dataSourceName = lookupText;
-	}
-
+		this.lookupText = lookupText;
+	}
+
+	/**
+	 * Returns the name the object was looked up under, even if the object reports another name.
+	 */
 	public String getLookupText() {
-		return dataSourceName;
-	}
-
+		return lookupText;
+	}
+
+	/**
+	 * Returns the name the object reported about itself, or the lookup name if there is none.
+	 */
 	public String getDataSourceName() {
-		return dataSourceName;
+		return reportedName != null ? reportedName : lookupText;
 	}
 
 	public IRememberedDataSource createClonedRememberedDataSourceFor(Object ds) {
 		final String METHOD = "createClonedRememberedDataSourceFor(Object ds)"; //$NON-NLS-1$
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
 			traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD, ds);
-		// Passes the current name as the fallback, but the new constructor may replace it again if
-		// the new ds is a provider; product name, version and the info flag are not carried over.
-		IRememberedDataSource returnObject = new RememberedDataSource(ds,
-				dataSourceName);
+		// Passes the current data source name as the fallback; product name, version and the info
+		// flag are not carried over.
+		RememberedDataSource returnObject = new RememberedDataSource(ds,
+				getDataSourceName());
+		// The constructor took the fallback for a lookup name, so put the real one in its place.
+		returnObject.lookupText = lookupText;
+		// A name reported by the new ds wins; otherwise the clone takes over the one known here.
+		if (returnObject.reportedName == null) {
+			returnObject.reportedName = reportedName;
+		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
 			traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD, returnObject);
 		return returnObject;
@@ -214,12 +244,19 @@
 
 	public Properties getAdditionalProperties() {
 		// A new Properties object is built on each call, so changes a caller makes to it don't
-		// reach this object. Parent entries are copied first, so the two database keys override
-		// any parent entries with the same keys.
+		// reach this object. Parent entries are copied first, so the lookup name and the two
+		// database keys override any parent entries with the same keys.
 		Properties returnProperties = new Properties();
 		Properties parentProperties = super.getAdditionalProperties();
 		if (parentProperties != null)
 			returnProperties.putAll(parentProperties);
+		// The lookup name is listed only when a different reported name hides it; otherwise
+		// getDataSourceName already returns it.
+		if (reportedName != null && lookupText != null
+				&& !(reportedName.equals(lookupText))) {
+			returnProperties.put("DataSource.lookup.name", //$NON-NLS-1$
+					lookupText);
+		}
 		if (databaseProductName != null) {
 			returnProperties.put(
 					"Database.product.name", //$NON-NLS-1$
